Some of the letter helpers change case using the device's language settings, and that breaks on some devices. On a Turkish or Azerbaijani device the letter I gets the wrong number instead of 9. Asking for the path of "i" looks for a data file that does not exist. A one-letter word such as "i" is also capitalised differently from the first letter of a longer word like "in". Letter names and their data files are plain A–Z, so the same letter should give the same number, file and capitalisation whatever language the device uses.

The helpers in Utils treat letters as plain ASCII. getCharForNumber adds 64 to reach 'A'..'Z', and letterToInt subtracts 96 from a lower-case character and only accepts values from 97 to 122. The file names under json/ are single capitals. But two of the case changes that feed these conversions use the no-argument String.toLowerCase() and String.toUpperCase(). Those follow the device's default locale, and some locales do not map letters the plain way.

The known trap is the Turkic dotted and dotless i. Under a Turkish or Azerbaijani default locale, "I".toLowerCase() gives the dotless small i, U+0131, which is 305. In letterToInt the test c1 <= 122 then fails, and Letter.I gives 0 instead of 9. The reverse happens in getLetterPath: "i".toUpperCase() gives the dotted capital I, U+0130. The path becomes "json/" plus that character plus ".json", so the lookup misses the real json/I.json. Reading a missing internal file in libGDX probably throws rather than returning an empty LetterPath, so the drawing scene for I would probably fail on those devices. Every other letter is safe, because these locales only treat i differently.

Two examples. Take Letter.I under the tr locale. Today letterToInt returns 0. With a root-locale lower-casing, "I" becomes "i", which is 105, and the result is 9. In the draw scene the value is used as letterToInt(l) % 3, and 9 % 3 is also 0, so that switch lands in the same bucket only by luck. The function itself is still wrong, and any other use of the number would show it. Now take getLetterPath("i") under tr. Today it asks for the dotted-capital file. With Locale.ROOT it asks for json/I.json, the same file every non-Turkic locale already gets.

I want the fix to name a locale outright rather than work around it. One option is to drop the lower-casing in letterToInt and test the enum name's first character against 'A'..'Z'. That works for the enum, but getLetterPath takes any string from callers. Those strings may be lower case, since callers build names with toLowerCase() elsewhere, so it still needs a real case change. Locale.ROOT gives the locale-neutral mapping the JDK defines for exactly this purpose. I put it in one private constant with a comment explaining why. That keeps the reason next to the two uses and stops a later cleanup from going back to the no-argument calls. Locale.ENGLISH would behave the same for A–Z, but ROOT states the intent of "not a language" better. Locale is already imported, so no new import is needed.

toCamelCaseWord has a smaller version of the same split. The multi-character branch upper-cases the first character with Character.toUpperCase, which ignores the locale. The one-character branch calls s.toUpperCase(Locale.getDefault()). Under tr, "i" becomes the dotted capital while "in" becomes "In". A one-character String.toUpperCase can also grow, so "ß" becomes "SS", while the first letter of a longer word keeps ß. In a letters app a one-character word is most likely a letter name, so this mismatch is the one that would show. The default branch already works for a one-character string, because s.substring(1) is "" and lower-casing "" is harmless. So I drop the special case and let every non-empty word take the same path.

The rest of toCamelCaseWord stays as it is. The tail of a word is still lower-cased with the default locale, as its comment says, and I keep that sentence. The words may be shown to the user, and whether their tail should follow the device language is a separate question from letter identity. Under any non-Turkic locale, one-letter words from a to z come out as before: "a" still gives "A" and "z" gives "Z". The visible difference is limited to one-character inputs whose String and Character upper-case forms differ, such as "i" under tr or "ß".

Nothing else in the file changes. getCharForNumber already builds characters by arithmetic and never changes case. The isFreeLetter overloads compare enum constants and exact literals. isBritish compares whole locales, which has nothing to do with case mapping. findTilesDistance only uses integers. Method signatures and return types stay the same, so every existing call keeps compiling. Under English and most other locales, letterToInt and getLetterPath return exactly what they return today.

Callers elsewhere probably have the same weakness in their own code. Several build Letter.valueOf(name.toUpperCase()) or asset names with name().toLowerCase() without a locale, and under tr those would probably also miss for I. That is outside this file and needs its own check. Here I only make sure the helpers themselves no longer depend on the device language. I also update the comments next to the changed lines so they do not describe the old behaviour.

A test should set Locale.setDefault to new Locale("tr", "TR"), restore the old default afterwards, and pin down a few results. letterToInt(Letter.I) should be 9, and letterToInt(Letter.A) should stay 1. The path requested for "i" should end in "I.json". toCamelCaseWord("i") should be "I", toCamelCaseWord("in") should be "In", and toCamelCaseWord("") should stay "". A second run under Locale.US should show the same values, which confirms the results no longer depend on the locale. The getLetterPath check is easiest with a headless libGDX backend. Failing that, a code review should confirm the file name is built with the root locale.

@@ -12,6 +12,11 @@
 
 public class Utils {
 
+    // Letter names and the json/ path files are plain ASCII A-Z, so their case must not follow the
+    // device language: Turkish and Azerbaijani map 'I' to a dotless small i and 'i' to a dotted
+    // capital I, which are outside A-Z.
+    private static final Locale LETTER_LOCALE = Locale.ROOT;
+
 
     public static String getCharForNumber(int i) {
         // Adds 64 to reach ASCII capitals: 1 gives "A", 26 gives "Z", and anything outside 1..26
@@ -20,12 +25,12 @@
     }
 
     public static int letterToInt(Letter letter) {
-        String s = letter.name().toLowerCase();
+        String s = letter.name().toLowerCase(LETTER_LOCALE);
         char c1 = s.charAt(0);
         boolean f1 = c1 >= 97;
         boolean f2 = c1 <= 122;
         // Takes the first character of the lower-cased enum name, so 'a' (97) gives 1; a
-        // non-letter first character gives 0.
+        // non-letter first character gives 0. The root locale keeps 'I' giving 9 on every device.
         return f1 & f2 ? c1 - 96 : 0;
     }
 
@@ -47,8 +52,9 @@
     public static LetterPath getLetterPath(String letter) {
         Json json = new Json();
         // "b" loads the internal file json/B.json, whose fields libGDX Json fills into a new
-        // LetterPath.
-        return json.fromJson(LetterPath.class, Gdx.files.internal("json/" + (letter.toUpperCase()) + ".json"));
+        // LetterPath. The name is upper-cased in the root locale, so "i" finds json/I.json on every
+        // device.
+        return json.fromJson(LetterPath.class, Gdx.files.internal("json/" + (letter.toUpperCase(LETTER_LOCALE)) + ".json"));
     }
 
     public static String toCamelCaseWord(String s) {
@@ -60,11 +66,10 @@
         switch (s.length()) {
             case 0:
                 break;
-            case 1:
-                res = s.toUpperCase(Locale.getDefault());
-                break;
             default:
-                // "hELLO" becomes "Hello", lower-cased with the default locale.
+                // "hELLO" becomes "Hello", lower-cased with the default locale. The first character
+                // always goes through Character.toUpperCase, so a one-letter word such as "i" gets
+                // the same capital as the first letter of "in", whatever the device language.
                 res = Character.toUpperCase(s.charAt(0)) + s.substring(1).toLowerCase(Locale.getDefault());
         }
         return res;
